Selecting videos and then searching acts on the wrong files. A selection is remembered only as row positions, and a search replaces the rows. After a search, Play and Delete act on whatever videos now occupy those positions. That can delete files the user never picked, or crash when a position no longer exists. The checks and the title also stop matching what was chosen.

A selection should stay attached to the videos the user picked, through searching and clearing the search. Play, Delete, the "N selected" title and the row checks should all follow those videos.

Today the selection lives entirely in selectedItems, a SparseBooleanArray keyed by positions in videos "at the time they were selected". Several paths read these keys as indices into whatever videos currently is. deleteSelected builds each File from videos.get(selectedItems.keyAt(i)) and later removes every index i for which selectedItems.get(i) is true. playSelected does videos.get(selectedItems.keyAt(i)). The bind checks selectedItems.get(position), and both tap and long press toggle by position.

The weakness is that videos is not stable. The filter's publishResults assigns videos = (List<Video>) results.values and rebinds, but it never touches selectedItems. VideoListActivity feeds the search query straight into adapter.getFilter().filter(query). So a filter result can probably land while a selection is running, for example because filtering is asynchronous, or because the search is cleared with an empty query. After that, every key is a stale number pointing into a different list.

Take a concrete case. Suppose the full list is A, B, C, D, and the user selects B (row 1) and D (row 3), so the keys are 1 and 3. A search then publishes a result whose list is D, X. Press Delete: the dialog says "2 videos will be deleted permanently from device.", and the first loop takes keyAt(0) = 1. It builds the File from videos.get(1), which is X, and sends the MediaStore delete for X's path. Then keyAt(1) = 3 makes videos.get(3) throw IndexOutOfBoundsException. The wrong file is already gone and the adapter is left mid-operation. Play with the same state throws on the same index. A milder case is searching, selecting the match at row 0, then clearing the search. videos becomes allVideos, and row 0 of the full list shows as checked while the real pick sits unmarked at its own row.

The root cause is that the selection is identified by row, while the things the user acts on are videos. So I want the selection to be a list of Video objects, with positions derived from it rather than the other way round. I am adding a private selectedVideos list that holds the picked videos in the order they were picked, and making that the single source of truth. Every toggle, the bind, Play, Delete, the title and the dialog count then read selectedVideos.

selectedItems is public, and other code may rely on it. So I keep it, with the same type and meaning of keys, as a derived index: positions in videos of the selected videos that are currently shown. A private syncSelectedPositions clears it and walks selectedVideos, putting videos.indexOf(video) for each one that is present. It runs after every toggle and after every published filter result, so a key can no longer point at a row holding another video. Keys still come back ascending, and onDestroyActionMode clears both collections.

I considered the smaller alternative the code itself suggests: keep positions as the truth and just remap them inside publishResults. That would need the old list next to the new one, and it still leaves the question of what to do with picks the new list does not contain. Either they are dropped silently, or they are kept somewhere that is not a position, which is exactly the object-based set anyway.

I also considered dropping hidden picks from the selection when a search hides them. I am not doing that. A user who narrows the list to find a second video should not lose the first pick. With the selection held as videos, hidden picks simply have no key in selectedItems but stay in selectedVideos. They reappear checked when the search is cleared, because the bind now checks selectedVideos.contains(videos.get(position)).

That decision fixes the semantics of the actions. The title counts selectedVideos.size(), so it does not shrink when a search hides a pick. The delete dialog's number is the same count, and its comment now says it includes hidden picks. deleteSelected iterates selectedVideos directly: the MediaStore delete for each file stays exactly as it was, including the repeated delete when the file still exists. The removal loop now removes by object from both videos and allVideos. The backwards index walk and its explanatory comment no longer apply, since nothing is removed by index.

Removing by object has two useful side effects. A hidden pick is not in videos, so videos.remove(video) is a no-op, but allVideos.remove(video) still takes it out, so search and playback do not bring it back. When an empty query has made videos and allVideos the same object, the second remove just returns false, which is what the old allVideos.remove(videos.remove(i)) also did.

For Play, the documented promise is "list order, not the order of tapping". That used to fall out of ascending keys. Now a helper, selectedInListOrder, walks allVideos and keeps the videos that are selected. Selecting the fourth video and then the first still plays the first, then the fourth, from position 0. The normal tap path already hands allVideos to the player, so ordering by allVideos matches it. As a safety net, any selected video that allVideos does not hold is appended afterwards in selection order, so nothing the user picked is silently dropped. I expect videos and allVideos to share order for video rows, but that is an inference from how the filter walks allVideos.

The tap and long-press paths both carried a copy of the same toggle-and-title logic. I am folding them into one toggleSelection(VideoHolder) on the adapter. It reads the holder's video, adds or removes it from selectedVideos, and sets the row's selected and checked state. It then resyncs the keys and either finishes the mode when the selection is empty or sets the title to "%d selected". The long press keeps its first step unchanged: it starts the ActionMode when actionMode is null, rebinds, and sets selectionMode. The tap path used to also call notifyDataSetChanged after finishing the mode. That is redundant, because finishing ends in onDestroyActionMode, which rebinds every row. The method carries @SuppressLint("DefaultLocale") since the formatted title moves into it.

The popup's single delete and rename run only outside selection mode, because the overflow button is invisible while selectionMode is true. selectedVideos is empty there and needs no handling.

Membership tests use List.contains and indexOf, and so depend on Video's equality. That is the same equality the existing code already relies on in allVideos.indexOf, allVideos.remove and allVideos.indexOf(videos.get(position)), so I am not introducing a new assumption. The header comment and the actionModeCallback doc both describe the selection as positions, so I am correcting them to say the selection follows videos.

A test should pin down several things. Select two videos, then filter so that one is hidden: the title must stay "2 selected". Play must then build a playlist of both in allVideos order. Delete must shrink allVideos by exactly two and leave every other video, including the rows that moved into the old positions, untouched. Clearing the search afterwards must show the hidden pick checked at its own row. The existing expectations about the "2 selected" title, a null actionMode after Play, and allVideos sizes after a delete continue to hold.

@@ -3,8 +3,9 @@
  * playback, multi-select, search and per-file actions. Two lists are shared: videos is what the
  * screen shows and what filtering replaces, and allVideos is the full set that search reads and
  * playback receives; each delete removes the video from both. A long press starts an ActionMode
- * and sets selectionMode, and taps then toggle positions in selectedItems until the set is empty
- * or the mode is destroyed, which clears everything. Each row's overflow button opens a popup that
+ * and sets selectionMode, and taps then toggle videos in the selection until it is empty or the
+ * mode is destroyed, which clears everything. The selection holds videos, not rows, so it stays on
+ * the same videos when a search changes the rows. Each row's overflow button opens a popup that
  * deletes, saves, shares, renames or describes the file, updating the file, its MediaStore row and
  * the list in place.
  */
@@ -91,7 +92,8 @@
      */
     public List<Video> videos = new ArrayList<>();
     /**
-     * Context menu for the selection: Play and Delete act on every position in selectedItems.
+     * Context menu for the selection: Play and Delete act on every selected video, including any
+     * that a search currently hides.
      * Finishing the mode, whether from code or by the user closing it, ends in
      * onDestroyActionMode, which resets all selection state.
      */
@@ -117,9 +119,10 @@
                 case R.id.delete:
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Delete videos from device?");
-                    // The count is the number of selected positions, so 3 selected rows read "3
-                    // videos will be deleted permanently from device."
-                    builder.setMessage(selectedItems.size() + " videos will be deleted permanently from device.");
+                    // The count is the number of selected videos, including any that a search
+                    // currently hides, so 3 selected videos read "3 videos will be deleted
+                    // permanently from device."
+                    builder.setMessage(selectedVideos.size() + " videos will be deleted permanently from device.");
                     builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs only after the user confirms; CANCEL closes the dialog and
@@ -146,17 +149,26 @@
             // button returns and no row stays highlighted.
             selectionMode = false;
             actionMode = null;
+            selectedVideos.clear();
             selectedItems.clear();
             VideoAdapter.this.notifyDataSetChanged();
 
         }
     };
     /**
-     * Keys are positions in videos at the time they were selected. Unselecting deletes the key
-     * instead of storing false, so size() is always the number of selected rows, and the keys come
-     * back in ascending order.
+     * Keys are the positions in videos of the selected videos that the list currently shows. The
+     * keys are rebuilt from selectedVideos whenever the selection or the list changes, so a key
+     * never points at a row that holds another video; a selected video hidden by a search has no
+     * key. size() is the number of selected rows on screen, and the keys come back in ascending
+     * order.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The videos the user selected, in the order they were selected. Searching and deleting move
+     * rows but not these objects, so Play, Delete, the title and the checks follow the videos
+     * themselves.
+     */
+    private final List<Video> selectedVideos = new ArrayList<>();
     private final List<Video> originalVideos;
     private final int screenWidth;
 
@@ -203,9 +215,10 @@
                 h.checkBox.setVisibility(View.INVISIBLE);
             }
 
-            // The check state is read from selectedItems on every bind, so a recycled holder never
-            // keeps the check of the row it showed before.
-            if (selectedItems.get(position)) {
+            // The check state is read from selectedVideos on every bind, so a recycled holder never
+            // keeps the check of the row it showed before, and a row shows as checked exactly when
+            // its video is selected, whatever position it had when it was picked.
+            if (selectedVideos.contains(videos.get(position))) {
                 h.itemView.setSelected(true);
                 h.checkBox.setChecked(true);
             } else {
@@ -249,14 +262,15 @@
     }
 
     /**
-     * For each selected position, deletes the MediaStore Files row whose data column equals the
-     * file's absolute path; if the file still exists afterwards, the same delete is sent once
-     * more. The list removal runs after all deletes, and the mode is finished last, because
-     * onDestroyActionMode clears selectedItems, which both loops read.
+     * For each selected video, including any that a search currently hides, deletes the
+     * MediaStore Files row whose data column equals the file's absolute path; if the file still
+     * exists afterwards, the same delete is sent once more. The list removal runs after all
+     * deletes, and the mode is finished last, because onDestroyActionMode clears the selection,
+     * which both loops read.
      */
     public void deleteSelected() {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            File fin = new File(videos.get(selectedItems.keyAt(i)).getPath());
+        for (Video video : selectedVideos) {
+            File fin = new File(video.getPath());
             // MediaStore.Images.Media.DATA names the shared data column of MediaStore, so it also
             // matches rows in the Files table used here.
             String where = MediaStore.Images.Media.DATA + "=?";
@@ -269,15 +283,12 @@
                 contentResolver.delete(filesUri, where, selectionArgs);
             }
         }
-        // Walks backwards so that a removal never shifts indices still to be checked. With
-        // positions 1 and 3 selected, removing 3 first leaves 1 in place; going forwards, removing
-        // 1 would move the old 3 to index 2 and delete the wrong video.
-        for (int i = videos.size() - 1; i > -1; i--) {
-            if (selectedItems.get(i)) {
-                // A deleted video leaves allVideos too, so neither search nor playback brings it
-                // back.
-                allVideos.remove(videos.remove(i));
-            }
+        // Removes by object rather than by index, so the order of removal does not matter and a
+        // video hidden by a search, which has no row in videos, still leaves allVideos. A deleted
+        // video leaves both lists, so neither search nor playback brings it back.
+        for (Video video : selectedVideos) {
+            videos.remove(video);
+            allVideos.remove(video);
         }
         notifyDataSetChanged();
         // Finishing the mode ends in onDestroyActionMode, which clears selectedItems and rebinds
@@ -287,22 +298,77 @@
     }
 
     /**
-     * The playlist follows list order, not the order of tapping, because SparseBooleanArray
-     * returns its keys in ascending order. For example, selecting rows 4 then 1 gives a playlist
-     * of row 1 then row 4, and the extra position 0 starts playback at row 1.
+     * The playlist follows list order, not the order of tapping: selected videos are taken in
+     * their order in allVideos. For example, selecting the fourth video and then the first gives a
+     * playlist of the first then the fourth, and the extra position 0 starts playback at the
+     * first. Selected videos hidden by a search are played as well.
      */
     public void playSelected() {
-        List<Video> selected = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selected.add(videos.get(selectedItems.keyAt(i)));
-        }
-        VideoPlayerActivity.setPlaylist(selected);
+        VideoPlayerActivity.setPlaylist(selectedInListOrder());
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra("position", 0);
         activity.startActivity(intent);
         // Finished only after the selection has been read, because onDestroyActionMode clears
         // selectedItems.
         actionMode.finish();
+    }
+
+    /**
+     * Returns the selected videos in their order in allVideos, followed by any selected video that
+     * allVideos does not hold, in the order it was selected.
+     */
+    private List<Video> selectedInListOrder() {
+        List<Video> ordered = new ArrayList<>();
+        for (Video video : allVideos) {
+            if (selectedVideos.contains(video)) {
+                ordered.add(video);
+            }
+        }
+        for (Video video : selectedVideos) {
+            if (!ordered.contains(video)) {
+                ordered.add(video);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Rebuilds selectedItems from selectedVideos against the current videos list. A selected
+     * video that the list does not show gets no key but stays selected.
+     */
+    private void syncSelectedPositions() {
+        selectedItems.clear();
+        for (Video video : selectedVideos) {
+            int index = videos.indexOf(video);
+            if (index > -1) {
+                selectedItems.put(index, true);
+            }
+        }
+    }
+
+    /**
+     * Selects the holder's video when it is not selected and unselects it otherwise, updating the
+     * row and the title. For example, two selected videos give the title "2 selected". When
+     * unselecting empties the selection, the mode is finished instead and the title is left, since
+     * the mode no longer exists; onDestroyActionMode then resets everything and rebinds the rows.
+     */
+    @SuppressLint("DefaultLocale")
+    private void toggleSelection(VideoHolder h) {
+        Video video = videos.get(h.position);
+        boolean select = !selectedVideos.contains(video);
+        if (select) {
+            selectedVideos.add(video);
+        } else {
+            selectedVideos.remove(video);
+        }
+        h.itemView.setSelected(select);
+        h.checkBox.setChecked(select);
+        syncSelectedPositions();
+        if (selectedVideos.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.format("%d selected", selectedVideos.size()));
     }
 
     @Override
@@ -335,8 +401,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps the list on screen for the filter result and rebinds every row. allVideos
-                // is left as it was, so the next query again searches everything.
+                // is left as it was, so the next query again searches everything. The position
+                // keys are rebuilt for the new list, so a running selection keeps pointing at the
+                // videos that were picked rather than at whatever now fills their old rows.
                 videos = (List<Video>) results.values;
+                syncSelectedPositions();
                 VideoAdapter.this.notifyDataSetChanged();
             }
         };
@@ -391,24 +460,9 @@
                         intent.putExtra("position", allVideos.indexOf(videos.get(position)));
                         activity.startActivity(intent);
                     } else {
-                        // Toggles this row. When that empties the selection, it finishes the mode
-                        // and returns before setting the title, since the mode no longer exists.
-                        if (selectedItems.get(position)) {
-                            view.setSelected(false);
-                            checkBox.setChecked(false);
-                            selectedItems.delete(position);
-                            if (selectedItems.size() == 0) {
-                                actionMode.finish();
-                                VideoAdapter.this.notifyDataSetChanged();
-                                return;
-                            }
-                        } else {
-                            view.setSelected(true);
-                            checkBox.setChecked(true);
-                            selectedItems.put(position, true);
-                        }
-                        // For example, two selected rows give the title "2 selected".
-                        actionMode.setTitle(String.format("%d selected", selectedItems.size()));
+                        // Toggles this row's video. When that empties the selection, the mode is
+                        // finished and the title is left, since the mode no longer exists.
+                        toggleSelection(VideoHolder.this);
                     }
                 }
             });
@@ -658,21 +712,7 @@
                     }
                     selectionMode = true;
 
-                    if (!selectedItems.get(position)) {
-                        checkBox.setChecked(true);
-                        view.setSelected(true);
-                        selectedItems.put(position, true);
-                    } else {
-                        checkBox.setChecked(false);
-                        view.setSelected(false);
-                        selectedItems.delete(position);
-                        if (selectedItems.size() == 0) {
-                            actionMode.finish();
-                            return true;
-                        }
-                    }
-
-                    actionMode.setTitle(String.format("%d selected", selectedItems.size()));
+                    toggleSelection(VideoHolder.this);
                     return true;
                 }
             });
